The rule list for a device goes stale whenever the rule dialog is used. Rules are only loaded when the screen is created and when a new rule is added. Adding a rule shows a blank row before the user has filled anything in. Edits made in the dialog do not appear after going back, until the screen is rebuilt. Tapping add twice quickly also creates two blank rules and stacks two dialogs. The list should always match the stored rules once the user is back on it, and each tap should open only one dialog.

Right now the screen asks the presenter for the rules in exactly two places. The first is the last line of onCreate, where presenter.obtainRules(deviceId) fills the adapter through showRules. The second is the add branch of onOptionsItemSelected, which calls obtainRules again right after putting a new Rule into DummyData.rules and just before opening the dialog. Nothing asks for the rules when the user comes back from RuleDialogActivity. Both the tap path (presenter.onRuleClick, routed back to showRelatedUi) and the add path end in a dialog, and apart from the add branch's own insert into DummyData.rules, that is the one place rules actually change.

For a tapped rule, the result is that whatever the dialog stores never reaches the list while this activity stays alive. The adapter keeps the list it got in onCreate. notifyDataSetChanged is only called from showRules, so no rebind happens when the dialog closes. The dialog probably changes the rule in the shared DummyData.rules list. Even if it edits the very same Rule objects the adapter holds, the rows are not redrawn. If the presenter hands out copies, they never update at all.

For the add path the order is backwards. Take deviceId 5, and say the shared list holds three rules. The add tap builds a Rule with id 4 (size 3 plus 1) and an empty name. It sets action and trigger 0, adds the rule, and then obtainRules runs, so the list redraws with a blank fourth row while the dialog is still opening. When the user names the rule in the dialog and returns, the row still shows what it had before the dialog opened, because nothing reloads it. The user sees an empty entry they never left empty.

The cause is that loading is tied to creation, while the data can change whenever another activity sits on top. The natural hook in the activity lifecycle is onResume. Launching any activity pauses this one, whether the dialog is a full-screen activity or a dialog-themed one, and this activity comes back through onResume when the other one finishes. onResume also runs once right after onCreate on first start. So moving the obtainRules call there covers the initial load and every return trip, with no second call site.

The file hints at another route. UPDATE_REQUEST_CODE is declared and never used, which suggests the dialog was once meant to be started for a result, with the reload done in onActivityResult. I am not taking that route. The only entry point I can use is RuleDialogActivity.start(Context, long), which calls startActivity. Starting it for a result would mean building its intent here with an extra key that belongs to the dialog class, and that key would likely break silently if it changed. Reloading in onResume also catches changes made anywhere else while this screen was in the background, which a result code would not. I leave the constant alone, since removing it is not part of this fix.

With onResume doing the loading, the call at the end of onCreate has to go. Otherwise the first start would query twice in a row. The obtainRules call in the add branch goes too. It is now redundant, and it is exactly what produces the blank row before the dialog has had a chance to fill the rule. After the change, the add tap only puts the rule into the shared list and opens the dialog. The next onResume shows the rule with whatever the dialog stored for it, or blank if the user left it blank. The add code itself stays as it is: the id arithmetic, the index id - 1 relationship the comment describes, and the action and trigger set to 0.

Two comments in onCreate become wrong and need mending. The first says the presenter must be attached before obtainRules calls back into showRules. The ordering still matters, but the call now happens in onResume, so the comment should say that. The second says deviceId is kept because onOptionsItemSelected builds new rules with it. It is now also read by onResume for every load, and the comment should say both. The toolbar setup, the recycler view setup and the missing-extra fallback of 0 stay as they are.

The same round trip shows a second weakness. Nothing stops two dialog launches from overlapping. A quick double tap on the add item runs the whole add branch twice before the first dialog covers the screen. That puts two rules with consecutive ids and empty names into DummyData.rules and starts two dialogs, one on top of the other. The same can happen with two quick taps on rows, which would stack two dialogs for possibly different rules. Since I am making the list reflect the store after each trip, a single tap should also give a single trip.

I handle this with a boolean field that is true from the moment a dialog is started until this activity is back in front. showRelatedUi checks the field first and returns early when it is set. Otherwise it sets the field and starts the dialog. Both paths go through showRelatedUi, so one check covers taps and adds for the launch itself. The add branch also checks the field before it creates and adds the Rule. Without that check, the second tap would still leave a stray blank rule in the shared list even though no second dialog opens. onResume clears the field before reloading, so after any return the next tap works normally.

The add branch must still report the item as handled when it ignores a tap, so handled stays true inside the outer if. If the flag is set, the menu item is consumed and falls through to nothing, rather than reaching super.onOptionsItemSelected. That keeps the return value the same as today for R.id.action_add.

On edge cases: if the activity is recreated while a dialog is open, for example on rotation, the new instance starts with the field false and then loads in onResume. That is correct, because the new instance has started no dialog. If the screen is paused for some unrelated reason, such as the notification shade or another app, the next onResume clears the field and reloads. That costs one extra query and is harmless. The field is only read and written on the main thread inside lifecycle and click callbacks, so it needs no synchronisation. A missing DEVICE_ID_EXTRA still gives 0 as before, and onResume now loads with that 0, which is what onCreate did.

Back to the earlier example with deviceId 5 and three stored rules. Under the new lines, tapping add puts rule 4 into the list and opens one dialog, and the list is not redrawn yet. A second tap during the transition does nothing. When the dialog closes, onResume clears the flag and calls obtainRules(5). The list shows four rows, the fourth carrying whatever the dialog saved. Tapping an existing row, editing it and going back likewise shows the edited row at once.

A test should check three things. It should check that bringing the activity back to the foreground calls obtainRules with the device id from the intent, and that the first start calls it once, not twice. It should check that two add selections with no resume in between add exactly one rule to DummyData.rules and start exactly one dialog. And it should check that after a resume the next add or row tap opens a dialog again.

@@ -60,13 +60,16 @@
   RuleAdapter adapter;
 
   private long deviceId;
+  // Set when a rule dialog is being started and cleared in onResume once this activity is back
+  // in front, so only one dialog opens per round trip.
+  private boolean dialogPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // The injected fields are null until this runs, and the presenter must be attached before
-    // obtainRules calls back into showRules.
+    // onResume asks for the rules, since obtainRules calls back into showRules.
     getActivityComponent().inject(this);
     presenter.attachView(this);
 
@@ -87,10 +90,18 @@
     // Taps go to the presenter, which routes them back through showRelatedUi.
     adapter.setItemClickListener(rulesClickListener);
 
-    // A missing extra gives 0. The value is kept because onOptionsItemSelected builds new rules
-    // with it.
+    // A missing extra gives 0. The value is kept because onResume loads the rules with it and
+    // onOptionsItemSelected builds new rules with it.
     deviceId = getIntent().getLongExtra(DEVICE_ID_EXTRA, 0);
+  }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // Runs right after onCreate and again each time the rule dialog closes, so additions and
+    // edits made there reach the list without recreating this activity.
+    dialogPending = false;
     presenter.obtainRules(deviceId);
   }
 
@@ -105,14 +116,19 @@
     boolean handled = false;
 
     if (item.getItemId() == R.id.action_add) {
-      // The new rule joins the shared list, so the dialog finds it at index id - 1.
-      final Rule initialRule = new Rule(DummyData.rules.size() + 1, deviceId, "");
-      // Id 0 matches the first spinner position, since the dialog selects by id.
-      initialRule.setAction(DeviceData.getAction(0));
-      initialRule.setTrigger(DeviceData.getTrigger(0));
-      DummyData.rules.add(initialRule);
-      presenter.obtainRules(deviceId);
-      showRelatedUi(initialRule);
+      // While a dialog is on its way, a second tap would add another blank rule and stack a
+      // second dialog on top of the first one.
+      if (!dialogPending) {
+        // The new rule joins the shared list, so the dialog finds it at index id - 1.
+        final Rule initialRule = new Rule(DummyData.rules.size() + 1, deviceId, "");
+        // Id 0 matches the first spinner position, since the dialog selects by id.
+        initialRule.setAction(DeviceData.getAction(0));
+        initialRule.setTrigger(DeviceData.getTrigger(0));
+        DummyData.rules.add(initialRule);
+        // The list is reloaded in onResume once the dialog closes, so the rule shows up with
+        // whatever the dialog stored for it instead of as a blank row.
+        showRelatedUi(initialRule);
+      }
       handled = true;
     }
 
@@ -141,6 +157,10 @@
 
   @Override
   public void showRelatedUi(Rule rule) {
+    if (dialogPending) {
+      return;
+    }
+    dialogPending = true;
     // Only the id is passed on. The dialog looks the rule up again by id.
     RuleDialogActivity.start(this, rule.getId());
   }
